The contract form only checks that both partners have a name and a phone and that a product is chosen. Anything else reaches the server as typed. That includes a phone that is not a mobile number, an ID card with a wrong check character, an ID card that disagrees with the chosen sex, and the same phone or ID card for both partners. There is also a mismatch case: after a lookup the phone can be edited, and the found member's id is still sent with the new number. Submitting should catch each of these with a clear message before anything is uploaded or saved.

Today checkInfo does three things. It checks that the first partner's name and phone are non-blank, then the second partner's, then that barcode is set. Its own comment says the ids, sex, ID cards, party and photos are not checked and go out as they are. After it passes, the button handler disables both buttons, shows the loading dialog and starts uploadPhotos. So a bad value costs a photo upload and a server round trip, and if the server accepts it, the wrong value is stored in the contract. Malformed contracts matter here: the edit mode exists precisely because contracts get registered with wrong data.

The most serious gap is not format at all. firstCustomerId and secondCustomerId are set in three ways: by setPartner after a search, by setPartner after AddCustomerActivity answers, or by initView from the contract. Nothing clears them when the user retypes the phone afterwards. A clerk who searches, gets the wrong person and corrects the phone by hand therefore sends customer_id of one member together with mobile of another. The server has no way to tell which of the two is meant.

For that case I want to remember, per partner, the phone the id was linked with. I take it from the field itself right after it is filled: etFirstPhone.getText().toString().trim() in setPartner and at the end of initView. I do not use the raw mobile argument. The new-member result passes its "mobile" extra through getStringExtra, which can be null, and comparing against what the field actually shows avoids treating a null or padded value as a change. At submit, a non-blank id whose phone no longer equals the linked one is refused with a toast asking for a new search.

I considered two alternatives. One is clearing the id silently as soon as the phone changes. The other is clearing it at submit. Both would turn a linked member into an anonymous entry without the clerk noticing. Asking for a new search leaves the choice with the user. Either the search finds the member for the new number, or the existing "no member, add one?" dialog offers AddCustomerActivity, and both paths relink the id through setPartner. A partner typed by hand with no id stays allowed, exactly as now.

The format checks are plain. A phone must be 1 followed by ten more digits. I keep the existing blank checks and their texts first, so an empty field still gets "请填写第一位顾客的姓名和电话". A non-blank but malformed phone now gets its own message naming the partner. For the ID card I keep the current rule that it is optional, so a blank card passes. A filled one must be seventeen digits plus a digit or X. Its check character must also match the standard weighted sum: the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 over the first seventeen digits, with the remainder modulo 11 indexing "10X98765432". A lowercase x is accepted by upper-casing the last character before comparing.

A valid card also carries the sex in its seventeenth digit: odd for a man, even for a woman. The sex fields only ever get "男" or "女" from chooseSex and from the normalisation in searchCustomer. In edit mode they may hold whatever the contract had. So I compare only when the field is exactly 男 or 女, and otherwise send it as it stands. This also covers a real trap in searchCustomer: it turns a blank member sex into 男. A woman whose member record lacks a sex would therefore be sent as 男, and the card now exposes that.

The two partners must also be distinct people. I refuse the contract when both phones are equal after trimming. I also refuse it when both ID cards are filled and equal, ignoring the case of a trailing X. Two blank cards are not "equal" for this purpose, because blank is allowed.

To keep checkInfo readable, the per-partner work goes into one helper. It receives a label, "第一位" or "第二位", plus that partner's trimmed phone, card, sex, id and linked phone, and returns false after showing its toast. The checksum sits in its own small method. The patterns, weights and check codes become constants next to the request codes. The helpers go in after chooseSex. Pattern needs an import from java.util.regex, which is standard library.

The order inside checkInfo becomes: blank checks for both, then the full check of the first partner, then the second, then distinctness, then barcode. One visible consequence is that a form with both a malformed phone and no product now reports the phone first, where today it reports "请选择商品". That is harmless, since the user has to fix both anyway. The barcode check, its message and the success path that disables the buttons and starts uploadPhotos stay exactly as they are.

Some examples. A first partner with phone "12345", no card and no product today passes the name and phone checks and stops at "请选择商品". With the new lines it stops at "请填写第一位顾客正确的11位手机号码". Now take a partner found by search with phone 13800000000, whose field the clerk then changes to 13900000000 before submitting with a valid product. Today checkInfo returns true and saveAccount sends the old customer_id with the new mobile. With the new lines the linked phone is still 13800000000, the id is non-blank, and the toast "第一位顾客的电话已修改，请重新搜索" appears without anything being uploaded.

For the card, take a valid eighteen-character number whose weighted sum leaves remainder 2. It must end in X, and "x" is accepted too. If such a card's seventeenth digit is even while tvFirstSex shows 男, the sex mismatch toast fires. The same card with its last character replaced by 5 fails the checksum and gets the "身份证号有误" toast.

Edge cases I am aware of: an existing contract opened for editing with an old landline-style phone or a bad card can no longer be saved until it is corrected. That is the intended effect, and the message says which partner is affected. In edit mode the linked phones are taken after initView fills the fields, so an unchanged contract passes the linked-id rule even if its stored phone has stray spaces. The ids from the contract may be null, so the helper treats a null id like a blank one rather than calling trim on it.

Comments have to follow. The checkInfo comment claiming sex and ID cards are unchecked becomes false, and the setPartner comment should mention that it also records the linked phone. The field comments for the ids remain true.

A unit test should pin several things down: the checksum against a known good number and the same number with its last character changed; lowercase x accepted; phones of ten and twelve digits rejected; and a blank card skipping both the card and sex checks. It should also cover equal phones and equal cards refused, and a linked id with a changed phone refused while a hand-typed partner with no id still passes.

@@ -65,6 +65,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import me.iwf.photopicker.PhotoPicker;
 
@@ -150,6 +151,20 @@
      * Request code for the product search, whose answer arrives with result code 111.
      */
     private static final int REQUEST_PRODUCT = 1003;
+    /**
+     * Shape of a mainland mobile number: 1 followed by ten more digits.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * Shape of a resident ID card: seventeen digits and a check character that is a digit or X.
+     */
+    private static final Pattern ID_CARD_PATTERN = Pattern.compile("^\\d{17}[0-9Xx]$");
+    /**
+     * Weights of the first seventeen ID card digits, and the check character that each remainder
+     * of the weighted sum modulo 11 stands for.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
 
     private LoveBankApiService apiService;
     /**
@@ -167,6 +182,12 @@
      */
     private String firstCustomerId = "";
     private String secondCustomerId = "";
+    /**
+     * Phone each partner's id was linked with, as the field showed it after a search, a new-member
+     * result or the contract filled it; checkInfo refuses a linked id whose phone has changed since.
+     */
+    private String firstLinkedMobile = "";
+    private String secondLinkedMobile = "";
     /**
      * Identifiers of the sold product, set only by the product search or from the contract;
      * checkInfo requires barcode, invoiceNo is sent as it stands.
@@ -268,6 +289,9 @@
         tvSecondSex.setText(dataBean.getShare_gender());
         etSecondPhone.setText(dataBean.getShare_mobile());
         etSecondCard.setText(dataBean.getShare_idcard());
+        // The contract's ids belong to the phones it was saved with.
+        firstLinkedMobile = etFirstPhone.getText().toString().trim();
+        secondLinkedMobile = etSecondPhone.getText().toString().trim();
     }
 
     @OnClick({R.id.ll_back, R.id.ll_date, R.id.ll_commitment, R.id.tv_search_product, R.id.tv_search_first, R.id.ll_first_sex,
@@ -356,14 +380,36 @@
     }
 
     private boolean checkInfo() {
-        // Names and phones are required for both partners; ids, sex, ID cards, party and photos
-        // are not checked and go out as they are.
-        if (etFirstName.getText().toString().trim().equals("") || etFirstPhone.getText().toString().trim().equals("")) {
+        // Names and phones are required for both partners; phones and any filled ID card must be
+        // well formed, a card must agree with a chosen sex, a linked id must still match its phone
+        // and the partners must differ. Party and photos go out as they are.
+        String firstPhone = etFirstPhone.getText().toString().trim();
+        String secondPhone = etSecondPhone.getText().toString().trim();
+        if (etFirstName.getText().toString().trim().equals("") || firstPhone.equals("")) {
             ToastUtils.displayToast(this, "请填写第一位顾客的姓名和电话");
             return false;
         }
-        if (etSecondName.getText().toString().trim().equals("") || etSecondPhone.getText().toString().trim().equals("")) {
+        if (etSecondName.getText().toString().trim().equals("") || secondPhone.equals("")) {
             ToastUtils.displayToast(this, "请填写第二位顾客的姓名和电话");
+            return false;
+        }
+        String firstCard = etFirstCard.getText().toString().trim();
+        String secondCard = etSecondCard.getText().toString().trim();
+        if (!checkPartner("第一位", firstPhone, firstCard, tvFirstSex.getText().toString().trim(), firstCustomerId,
+                firstLinkedMobile)) {
+            return false;
+        }
+        if (!checkPartner("第二位", secondPhone, secondCard, tvSecondSex.getText().toString().trim(), secondCustomerId,
+                secondLinkedMobile)) {
+            return false;
+        }
+        if (firstPhone.equals(secondPhone)) {
+            ToastUtils.displayToast(this, "两位顾客的电话不能相同");
+            return false;
+        }
+        // Blank cards are allowed, so only two filled cards are compared.
+        if (!firstCard.equals("") && firstCard.equalsIgnoreCase(secondCard)) {
+            ToastUtils.displayToast(this, "两位顾客的身份证号不能相同");
             return false;
         }
         // barcode is set only by the product search or from the contract, so a new contract
@@ -386,6 +432,47 @@
                     }
                 })
                 .show();
+    }
+
+    /**
+     * Checks one partner's phone, ID card, sex and member id; label names the partner in the toast.
+     */
+    private boolean checkPartner(String label, String phone, String card, String sex, String customerId, String linkedMobile) {
+        if (!MOBILE_PATTERN.matcher(phone).matches()) {
+            ToastUtils.displayToast(this, "请填写" + label + "顾客正确的11位手机号码");
+            return false;
+        }
+        if (!card.equals("")) {
+            if (!isValidIdCard(card)) {
+                ToastUtils.displayToast(this, label + "顾客的身份证号有误，请核对");
+                return false;
+            }
+            // The seventeenth digit is odd for a man and even for a woman; only a sex of 男 or 女
+            // is compared, anything else goes out as it stands.
+            String cardSex = (card.charAt(16) - '0') % 2 == 1 ? "男" : "女";
+            if ((sex.equals("男") || sex.equals("女")) && !sex.equals(cardSex)) {
+                ToastUtils.displayToast(this, label + "顾客的性别与身份证号不符");
+                return false;
+            }
+        }
+        // A linked id belongs to the phone it came with; a changed phone would send one member's
+        // id with another number, so the partner has to be searched again.
+        if (customerId != null && !customerId.trim().equals("") && !phone.equals(linkedMobile)) {
+            ToastUtils.displayToast(this, label + "顾客的电话已修改，请重新搜索");
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isValidIdCard(String card) {
+        if (!ID_CARD_PATTERN.matcher(card).matches()) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (card.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return Character.toUpperCase(card.charAt(17)) == ID_CARD_CHECK_CODES.charAt(sum % 11);
     }
 
     /**
@@ -463,12 +550,15 @@
             etFirstPhone.setText(mobile);
             tvFirstSex.setText(sex);
             etFirstCard.setText(card);
+            // The new id is linked with the phone the field now shows.
+            firstLinkedMobile = etFirstPhone.getText().toString().trim();
         } else {
             secondCustomerId = customerId;
             etSecondName.setText(name);
             etSecondPhone.setText(mobile);
             tvSecondSex.setText(sex);
             etSecondCard.setText(card);
+            secondLinkedMobile = etSecondPhone.getText().toString().trim();
         }
     }
 
